POST requests whose Content-Type is application/x-www-form-urlencoded crash in the signing interceptor unless their body is an OkHttp FormBody. A body built from a plain string with that content type hits a ClassCastException. Such requests should be signed the same way: their form fields go into the signature as decoded name/value pairs, exactly as FormBody fields do today.

For a POST with a url-encoded body, `intercept` casts `requestBody` straight to `FormBody` and reads `name(i)`/`value(i)` into `paramsMap`. The branch is chosen only by `contentType.subtype()`, not by the body's class. So any body that merely declares `x-www-form-urlencoded` fails on that cast with a ClassCastException. One example is `RequestBody.create(mediaType, "a=1&b=2")`, which a Retrofit converter or a hand-built call can easily produce. The request is never sent. The existing comment even admits that such a body "would throw here". Because the interceptor sits on the client built in `BaseRetrofitClient` and also on the test client, every url-encoded POST call on those clients goes through this path.

The body is already buffered just above, with `charset` resolved from the content type, and the JSON branch already reads that buffer as text. I keep the `FormBody` path for real `FormBody` instances, so their signatures stay byte-for-byte identical. For any other body I read the buffer with the same `charset`, split it on `&`, split each pair at the first `=`, and decode both halves with `java.net.URLDecoder`. That decoder treats `+` as a space and `%xx` as escapes, which matches what `FormBody.value` returns, so the same form gives the same map whichever way it was built. I considered skipping the body like the `form-data` branch does. That would quietly drop fields the server probably expects in the signature, so decoding is the right fix.

There are several edge cases. Empty segments, from a trailing or doubled `&` or an empty body, are skipped. A segment without `=` becomes a name with an empty value. A repeated name keeps the last value, which is what the `FormBody` loop already does through `put`. A malformed escape such as a lone `%` makes `URLDecoder.decode` throw IllegalArgumentException. Letting that escape from an interceptor would crash the call, so I catch it and keep the raw text for that component. `URLDecoder.decode(String, String)` can throw UnsupportedEncodingException, but that is an IOException, which `intercept` already declares, and the charset name comes from a resolved `Charset` anyway. Form fields still overwrite query parameters of the same name, as the existing comment says. The request itself still sends the original body unchanged.

Here are two examples. A string body `name=Li+Lei&tag=a%26b` with subtype `x-www-form-urlencoded` currently throws ClassCastException at the cast. After the fix it adds `name` → `Li Lei` and `tag` → `a&b` to `paramsMap` and gets an `X-App-Sign` header. A `FormBody` with `name=Li Lei` behaves as before and yields the same map entry, so both bodies sign alike.

The only other change is the `java.net.URLDecoder` import. The stale cast comment is replaced by one that describes both paths. A test should send a string url-encoded POST through `NetworkTest`'s client and assert that it is not rejected locally and carries a sign header. Ideally it should also check that it signs identically to an equivalent `FormBody`, and that a body like `a=%` still goes out.

@@ -22,6 +22,7 @@
 import com.yunmayi.base.utils.SPUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,13 +82,36 @@
                     String bodyMD5 = Md5Utils.md5(result);
                     builder.addHeader("X-Body-Md5", bodyMD5);
                 } else if ("x-www-form-urlencoded".equals(contentType.subtype())) {
-                    // This cast assumes every form-urlencoded body is a FormBody; a body of another class
-                    // with that subtype would throw here.
-                    FormBody formBody = (FormBody) requestBody;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // Form fields share one HashMap with the query parameters, so a field with
-                        // the same name as a query parameter overwrites its value.
-                        paramsMap.put(formBody.name(i), formBody.value(i));
+                    // Form fields share one HashMap with the query parameters, so a field with
+                    // the same name as a query parameter overwrites its value.
+                    if (requestBody instanceof FormBody) {
+                        FormBody formBody = (FormBody) requestBody;
+                        for (int i = 0; i < formBody.size(); i++) {
+                            paramsMap.put(formBody.name(i), formBody.value(i));
+                        }
+                    } else {
+                        // A url-encoded body that is not a FormBody is decoded from its buffered
+                        // text, so its fields are signed the same way.
+                        String result = buffer.readString(charset);
+                        for (String pair : result.split("&")) {
+                            if (pair.isEmpty()) {
+                                continue;
+                            }
+                            int index = pair.indexOf('=');
+                            String name = index < 0 ? pair : pair.substring(0, index);
+                            String value = index < 0 ? "" : pair.substring(index + 1);
+                            try {
+                                name = URLDecoder.decode(name, charset.name());
+                            } catch (IllegalArgumentException e) {
+                                // 非法转义时保留原文
+                            }
+                            try {
+                                value = URLDecoder.decode(value, charset.name());
+                            } catch (IllegalArgumentException e) {
+                                // 非法转义时保留原文
+                            }
+                            paramsMap.put(name, value);
+                        }
                     }
                 } else if ("form-data".equals(contentType.subtype())) {
                     // form-data的请求体不参与签名
